Every team page is created with a background color: both the team list and the team dialog pass one when they build the page. Without arguments the page falls back to gray. The page stores that color but never uses it, so each team page looks the same whatever the caller asks for.

The page should be painted with the color it is given. Its texts should switch to light or dark so they stay readable on that background. Callers that want the layout's own look should be able to keep it by passing a fully transparent color.

Today `newInstance` writes `BACKGROUND_COLOR` into the arguments next to the index and the team code, and `onCreate` reads it back into `color`, with `Color.GRAY` as the default. After that nothing reads `color`. `onCreateView` inflates the layout, looks up the team, maker, riders, countries and image records, and fills the text and image views. None of that involves the color. Both known callers, the team list activity and the team dialog, pass `Color.BLUE`, and that argument is dropped on the floor. The value travels through the Bundle and is then ignored.

The gap is in the page itself, so I want to fix it there rather than ask callers to stop passing a color. The factory signature is already shared by two callers, and the argument key is part of what the framework restores when it recreates the fragment. Keeping the parameter and giving it the meaning its name already promises is the least surprising outcome.

Painting the root view is the obvious first half. `inflate` returns the `ViewGroup` root and `setBackgroundColor` on it covers the whole page. Doing only that would make the page unreadable for some colors, though. Pure blue behind default dark text is hard to read, and a light color behind light text would be no better. So the second half is choosing a text color that contrasts with the background. I apply it to the six text views the page has: `tvEqu`, `tvFab`, `tvPil1`, `tvPil2`, `tvNum1`, `tvNum2`.

For the contrast decision I use perceived brightness with the common 299/587/114 weights on the red, green and blue channels, divided by 1000 so the result stays on the 0–255 scale. Below a threshold of 128 the background counts as dark and the texts turn white. Otherwise they turn black. A plain average of the three channels would treat pure blue and pure green as equally bright, which is visibly wrong. The weighted form costs nothing extra, and `Color.red`, `Color.green` and `Color.blue` are already available through the `Color` import the file uses.

Take the blue that both callers pass, `0xFF0000FF`. Red and green are 0 and blue is 255, so the brightness is 255·114/1000 = 29070/1000 = 29. That is below 128, so the page turns blue and every text turns white. Take the default gray, `0xFF888888`. Each channel is 136, so the brightness is 136·1000/1000 = 136. That is not below 128, so the page turns gray with black text. Under the present lines both cases look identical: the layout keeps whatever background and text colors its XML declares.

I also want a way out for a caller that prefers the layout's own styling. A color with alpha 0, such as `Color.TRANSPARENT`, is the natural signal. Painting a fully transparent background changes nothing useful, and switching the text colors for an invisible background would be arbitrary. So when `Color.alpha(color)` is 0 the page leaves both the background and the texts as inflated. For any other alpha I paint the background as given, but the brightness test looks only at the RGB channels. A half-transparent color is judged as if it were opaque. That is a simplification I accept and note in the comment, because the page has no reliable knowledge of what lies behind it.

Where to call this matters. The text views are looked up after the team lookup and before the `if(equipo != null)` branch. I apply the color immediately after the last `findViewById`, the one for `llPil2`. That way it runs whether or not the team is found. When the team code has no match, for example code 0 from a fragment without arguments, the page is still painted and its placeholder texts follow the same contrast rule. The call happens after the team lookup but before the rest of the database work and before `cerrarBD`. It does not touch the database, so the rule that every lookup finishes before the close is unaffected.

The second rider's texts may later be set to `GONE` when there is only one rider. Giving them a text color first is harmless: hidden views simply keep it. The first rider's texts, blanked to "" when no rider is found, stay visible and carry the chosen color, which is correct. The rider rows' click listeners read `pilot1` and `pilot2` at tap time and have nothing to do with color, so they stay as they are.

On a configuration change, the retained instance skips `onCreate` but runs `onCreateView` again. `color` is still held in the field, so the repaint happens on the newly inflated view. When the framework recreates the fragment from scratch, `onCreate` reads the color back from the arguments as it does today. No new state has to be saved.

I keep the logic in three small private pieces. One method applies the color to the root and the texts. A static helper maps a background to white or black. A second static helper answers whether a color is dark. The threshold becomes a named constant beside the argument keys, so the number is not buried in the formula. I list the six text views in an array and loop over it, instead of repeating six `setTextColor` calls. The list of texts is then in one spot if the layout grows. I add no null checks on the views: the rest of `onCreateView` already assumes every `findViewById` here succeeds.

Several comments need to follow. The `newInstance` doc should say what the color now does and how transparency opts out. The `onCreate` comment about defaults should mention that the gray default now paints the page. The comment before the team lookup says a missing team leaves "the layout as inflated." That stops being entirely true once the background and text colors are applied beforehand, so it needs correcting. I also add a short doc on the `color` field itself.

Callers will notice one visible difference, and it is the point of the task. Pages built with `Color.BLUE` now show a blue background with white text instead of the layout's default look. Nothing else a caller receives changes: the same factory signature, argument keys, lookups and click behaviour.

A test should pin down the mapping at the boundaries. `Color.BLUE` gives white text and `Color.GRAY` gives black. A color whose brightness is exactly 128, such as `0xFF808080`, counts as not dark, so its text is black. `Color.TRANSPARENT` leaves the root background and the text colors as inflated. Another check should cover a missing team, where the background is still applied because the call runs before the team branch.

I considered tinting the rider rows or the images as well, but that goes beyond what the color argument promises. It would also risk clashing with drawables whose colors are baked in. Background plus readable text is the smallest change that makes the argument mean something.

@@ -50,6 +50,15 @@
 	private static final String CODEQU = "codEqu";
 	private static final String INDEX = "index";
 	private static final String BACKGROUND_COLOR = "color";
+	/**
+	 * Perceived brightness, on a 0-255 scale, below which a background counts as dark and gets
+	 * white texts; at or above it the texts are black.
+	 */
+	private static final int UMBRAL_BRILLO = 128;
+	/**
+	 * Background color of the page. A fully transparent color keeps the background and text colors
+	 * of the layout as inflated.
+	 */
 	private int color;
 	private int index;
 	/**
@@ -100,7 +109,8 @@
     /**
      * Values go through the arguments Bundle so they survive the framework recreating the fragment
      * with its no-argument constructor; setRetainInstance keeps this instance across configuration
-     * changes of the host activity.
+     * changes of the host activity. The color paints the whole page, and the texts turn white or
+     * black to stay readable on it; pass Color.TRANSPARENT to keep the layout's own colors.
      */
     public static EquiposSlidePage newInstance(int color,int index,int codEqu) 
     {
@@ -118,8 +128,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults are gray, -1 and 0, and code 0 is then looked up like any
-        // other code.
+        // Without arguments the defaults are gray, -1 and 0, so the page is painted gray, and code
+        // 0 is then looked up like any other code.
         this.color = getArguments() != null ? getArguments().getInt(BACKGROUND_COLOR):Color.GRAY;
         this.index = getArguments() != null ? getArguments().getInt(INDEX): -1;
         this.codEqu = getArguments() != null ? getArguments().getInt(CODEQU): 0;
@@ -144,7 +154,8 @@
         modFab = modelo.getModeloFabricantes(); 
         
         // The lookup methods take the code as a string, so codEqu 7 is searched as "7"; a null
-        // result means no team, and the layout stays as inflated.
+        // result means no team, and the layout keeps its inflated texts and images, with only the
+        // page color applied.
         equipo = modEqu.buscar(String.valueOf(this.codEqu));
         tvEqu = (TextView) rootView.findViewById(R.id.tv_equ_titulo);
         tvFab = (TextView) rootView.findViewById(R.id.tv_equ_fab);
@@ -159,6 +170,10 @@
         imgBan2 = (ImageView) rootView.findViewById(R.id.img_equ_bandPil2);
         llPil1 = (LinearLayout) rootView.findViewById(R.id.ll_equi_pil1);
         llPil2 = (LinearLayout) rootView.findViewById(R.id.ll_equi_pil2);
+        
+        // Applied before the team lookup so that a page without a team is painted too; it does
+        // not touch the database.
+        aplicarColorFondo(rootView);
         
         if(equipo != null)
         {
@@ -293,4 +308,40 @@
 		return rootView;
     }
 
+    /**
+     * Paints the page with the color passed to newInstance and sets every text of the page to
+     * white or black, whichever reads better on it. A color with alpha 0 leaves the background and
+     * the text colors as inflated.
+     */
+    private void aplicarColorFondo(View rootView)
+    {
+        if(Color.alpha(this.color) == 0) return;
+        rootView.setBackgroundColor(this.color);
+        int colorTexto = colorTextoPara(this.color);
+        TextView[] textos = {tvEqu, tvFab, tvPil1, tvPil2, tvNum1, tvNum2};
+        for(TextView tv : textos)
+        {
+        	tv.setTextColor(colorTexto);
+        }
+    }
+
+    /**
+     * White text on dark backgrounds and black text on light ones. The alpha of the background is
+     * not taken into account, so a half-transparent color is judged as if it were opaque.
+     */
+    private static int colorTextoPara(int fondo)
+    {
+        return esOscuro(fondo) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 weights on red, green and blue, on a 0-255 scale;
+     * below UMBRAL_BRILLO the color counts as dark. Color.BLUE gives 29 and Color.GRAY gives 136.
+     */
+    private static boolean esOscuro(int fondo)
+    {
+        int brillo = (Color.red(fondo) * 299 + Color.green(fondo) * 587 + Color.blue(fondo) * 114) / 1000;
+        return brillo < UMBRAL_BRILLO;
+    }
+
 }
